The receive-money dialog fails badly when it is misused or when something goes wrong. A null order id crashes with a bare NullPointerException. An empty id quietly produces a QR code that points at no order. If QR generation fails, the customer sees an empty image and nothing explains why. Calling showSuc or getIKnowBtn before the dialog is shown crashes later with no hint of the cause. A null amount is displayed as "¥null".

Each of these cases should fail early, with a message that says what went wrong. A failed QR code should be visible to the person taking payment.

The constructor appends the order id to the payment URL with String.concat. The comment above that line already admits that a null id makes concat throw. That exception is a NullPointerException from deep inside String, and it says nothing about the dialog or the order. An empty id gets through without complaint. The dialog then renders a QR code for a URL ending in "orderId=", which a customer can scan but which can never settle anything. For a dialog whose whole purpose is taking money, that is the worse of the two failures. I want to reject both cases at construction with an IllegalArgumentException that names the dialog, the requirement and the value received. Whitespace-only ids count as empty too. The comment changes to say that missing ids are rejected, since it would otherwise describe the old concat failure.

I also keep the order id in a final field. The point is that a later error message can name the order without having to pick it back out of the URL.

In showQrCodeDialog, the bitmap from QrCodeUtils.createQrCode goes straight into setImageBitmap. If the helper returns null, the image view just stays blank. If it throws, which is probably possible with an encoder, onCreate dies partway through. The call cannot declare a checked exception, because the present code compiles without a catch, so catching RuntimeException is enough. I treat a thrown exception and a null bitmap the same way: hide the image view and show a long Toast saying the payment QR code could not be generated for that order. I choose a Toast over throwing because the dialog is already on screen by then. Crashing the app in front of a customer is worse than a visible failure the operator can act on, and the cancel button still dismisses the dialog as before. Toast is part of the platform, so this only needs an android.widget.Toast import.

showSuc dereferences layout_receiveMoney_qrCode right away. Those fields are assigned only in onCreate. If the owner calls showSuc before showing the dialog, the result is an unexplained NullPointerException. The class comment already states that onCreate must have run first. I make that contract explicit: an IllegalStateException says showSuc was called before the dialog was created and that show() comes first. A null money argument is formatted today as "¥null" and displayed as the received amount. That is a misleading message on a payment screen, so showSuc now rejects null with an IllegalArgumentException. Any non-null string is still formatted exactly as "¥%s" as before.

getIKnowBtn returns whatever findViewById gives back. Before setContentView has run, that is probably null. The owner then fails at its own setOnClickListener call, far from the real cause. I look the view up once, throw an IllegalStateException with the same "call show() first" guidance if it is missing, and otherwise return it unchanged. Callers that use the method correctly get the same view they get today.

Two examples. With orderId null, the constructor currently throws a NullPointerException from concat. After the change it throws IllegalArgumentException with the message "ReceiveMoneyDialog needs a non-empty orderId to build the payment QR code, got: null". With orderId "", the constructor currently succeeds and the QR encodes the base URL ending in "orderId=". After the change it throws the same exception with "got: ". With money null, showSuc currently shows "¥null". After the change it throws. With money "12.50", the text is "¥12.50" both before and after.

Callers will notice the new exceptions for empty ids and null amounts. Both cases were broken before, just silently. The constructor signature, the public method names and the URL format sent to the server do not change.

A test should cover several cases. The constructor should throw for null, empty and blank ids, and accept a normal id. showSuc and getIKnowBtn should throw IllegalStateException on a dialog that has not been shown. showSuc should throw for null money, and after show() it should still render "¥" followed by the amount. When the QR helper yields no bitmap, the image view should be hidden and no exception should escape onCreate.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pt365.common.http.HttpAddressValues;
 import com.fenvilin.pt.delivery.QrCodeUtils;
@@ -23,9 +24,16 @@
 public class ReceiveMoneyDialog extends Dialog {
     private String url = HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "dispatchOrderTimeUpdateController/payDispatchOrder.do?orderId=";
 
+    private final String orderId;
+
     public ReceiveMoneyDialog(@NonNull Context context, String orderId) {
         super(context, R.style.Dialog);
-        // The id is appended once at construction; String.concat throws on a null id.
+        // The id is appended once at construction; a missing or blank id would give a QR code
+        // that points at no order, so it is rejected here with a message naming the problem.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReceiveMoneyDialog needs a non-empty orderId to build the payment QR code, got: " + orderId);
+        }
+        this.orderId = orderId;
         url = url.concat(orderId);
     }
 
@@ -51,18 +59,40 @@
     private void showQrCodeDialog() {
         // The QR bitmap is generated once per onCreate, at 300 by 300, from the full URL including
         // the order id.
-        Bitmap resultBitMap = QrCodeUtils.createQrCode(url, 300, 300, null);
+        // If generation fails the image is hidden and the operator is told, instead of showing
+        // an empty code.
+        Bitmap resultBitMap;
+        try {
+            resultBitMap = QrCodeUtils.createQrCode(url, 300, 300, null);
+        } catch (RuntimeException e) {
+            resultBitMap = null;
+        }
+        if (resultBitMap == null) {
+            img_receiveMoney_qrCode.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Could not generate the payment QR code for order " + orderId, Toast.LENGTH_LONG).show();
+            return;
+        }
         img_receiveMoney_qrCode.setImageBitmap(resultBitMap);
 
     }
 
     public void showSuc(String money) {
+        if (layout_receiveMoney_qrCode == null || layout_receiveMoney_received == null) {
+            throw new IllegalStateException("showSuc was called before the dialog was created; call show() first");
+        }
+        if (money == null) {
+            throw new IllegalArgumentException("showSuc needs the received amount, got null");
+        }
         layout_receiveMoney_qrCode.setVisibility(View.GONE);
         layout_receiveMoney_received.setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.txt_receive_money)).setText(String.format("¥%s",money));
     }
 
     public View getIKnowBtn(){
-        return findViewById(R.id.btn_receive_iKnow);
+        View iKnowBtn = findViewById(R.id.btn_receive_iKnow);
+        if (iKnowBtn == null) {
+            throw new IllegalStateException("getIKnowBtn was called before the dialog was created; call show() first");
+        }
+        return iKnowBtn;
     }
 }
